When the chat fragment layout is inflated with the attach flag set, the inflater adds the new layout to the parent before checking that the required child views exist. If one is missing, or a view or the root has the wrong type, the failure is reported but the half-bound layout stays inside the parent. The parent container ends up holding a layout that no binding refers to. The layout should be attached only once the binding has been fully built. Every failure path should leave the parent exactly as it was before the call.

Right now `invoke` inflates `R.layout.fragment_chat` with attach set to false and gets the chat layout root back. If `attachToParent` is true, it then calls `viewGroup.addView(root)` straight away. Only after that does it walk the nested chain of `ViewFinder.findChildViewById` lookups: image, collect text, message text, view pager, seen-all card, and finally `viewTop`. The binding is built only when all of them are found. So the side effect on the parent happens before any of the checks that can fail.

That ordering is the bug. Suppose `tvCollect` is absent from the inflated layout. With `attachToParent` true, the root is already a child of `viewGroup` when the chain stops with `id` set to `R.id.tvCollect`. `ErrorHandler.raise` then reports "Missing required view with ID: " followed by the resource name. Whether raise throws or returns, the parent has still gained a child that nothing will ever bind to. If raise returns normally, the caller even gets `null` back while the orphaned layout sits in the container. The same applies to the casts. If `viewPager` exists but is not a `ViewPager2`, or the root is not a `ConstraintLayout`, a `ClassCastException` escapes after the parent has already been modified.

The fix is to move the attach step to the single success path. Inside the innermost `viewTop` check, I build the `FragmentChatBinding` first and keep it in a local. Only then do I call `viewGroup.addView(root)` when `attachToParent` is set, and finally return the binding. Building the binding before attaching matters because the `(ConstraintLayout) root` cast happens in that constructor call. Doing it first means a wrong root type also fails before the parent is touched.

One alternative is to keep the early attach and undo it on the failure path with `viewGroup.removeView(root)` before calling raise. I prefer not to. That covers only the missing-view path, not the `ClassCastException` paths, which would need a try block around the whole chain. It also briefly puts an invalid layout into the hierarchy, which can trigger layout passes and listeners on the parent for nothing. Deferring the attach covers every failure uniformly, with no cleanup code at all.

Inflating with `false` already gives back the root itself rather than the parent, so `root` stays the chat layout. The lookups never depended on the root being attached, because `findChildViewById` searches under `root`. Moving the attach later therefore doesn't change what the lookups find. On success, the caller gets the same binding as today and the parent ends up with the same child. The only difference is that the child is added after the lookups rather than before them.

One edge case changes slightly. If `attachToParent` is true but `viewGroup` is null, the present code throws a `NullPointerException` at `addView` right after inflating. With the new order, the lookups run first. If they all succeed, the same `NullPointerException` comes from the same `addView` call, just later. If a view is missing, the missing-view report now comes first. I think that is acceptable, since a null parent with attach requested is a caller error either way, and I add no new guard for it. The unboxing of `o2` and the `layoutInflater.getClass()` null check at the top stay where they are, so those failures happen as early as before.

Several comments become false and need mending. The class comment says `invoke` attaches by hand and then looks up each child, so it must describe the new order. The comment next to the inflate call says the attach step is done "below", which is still true but should say it happens only after the binding is built. The comment before `ErrorHandler.raise` should say that the root has not been attached at that point, so the parent is unchanged. The `ConstraintLayout` cast comment should note that this cast also happens before attaching.

Here are two examples. With every view present and the attach flag true, the present code attaches, finds all six views and returns the binding. The new code finds all six views, builds the binding, attaches and returns it. The caller sees the same result. With `viewSeenAll` missing and the attach flag true, the present code leaves `viewGroup` with one extra child and raises with the name of `R.id.viewSeenAll`. The new code raises with the same message, and `viewGroup`'s child count is the same as before the call.

A test should pin down exactly that. It should inflate into a parent with the attach flag true against a layout variant lacking one required view. Then it should assert that raise receives the expected message and that the parent's child count is unchanged. A second case should check that the happy path still leaves the root as the parent's last child, and that the binding's root is that same view.

@@ -1,9 +1,10 @@
 /*
  * Inflates the chat fragment layout and binds its views into a FragmentChatBinding, acting as a
  * three-argument function (inflater, parent, attach flag) through the shared INSTANCE. invoke
- * inflates without attaching, attaches by hand when the flag is set, then looks up each required
- * child by id in a fixed order. The first missing view ends the chain, and its resource name is
- * reported through ErrorHandler.raise.
+ * inflates without attaching, looks up each required child by id in a fixed order, builds the
+ * binding, and only then attaches the root by hand when the flag is set. The first missing view
+ * ends the chain, and its resource name is reported through ErrorHandler.raise; the parent is
+ * never modified on that path.
  */
 package unnamed;
 
@@ -41,11 +42,10 @@
         boolean attachToParent = (Boolean) o2;
         layoutInflater.getClass();
         // Inflating with attach false returns the layout root rather than the parent, so root is
-        // always the chat layout itself; the attach step is done explicitly below.
+        // always the chat layout itself. The attach step is done explicitly below, only after
+        // every required view has been found and the binding built, so a failed bind never
+        // leaves a half-bound layout inside the parent.
         View root = layoutInflater.inflate(R.layout.fragment_chat, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // id always holds the id of the view currently being looked up, so the error below names
         // the first missing one. For example, if tvCollect is absent, the chain stops with id
         // still set to tvCollect.
@@ -69,16 +69,23 @@
                             // binding.
                             if ((LsRelativeView) ViewFinder.findChildViewById(R.id.viewTop, root) != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one or this cast fails.
-                                return new FragmentChatBinding((ConstraintLayout) root, markAllRead, collect, message, viewPager, seenAll);
+                                // element must be one or this cast fails. The binding is built
+                                // before attaching so that such a failure also leaves the
+                                // parent untouched.
+                                FragmentChatBinding binding = new FragmentChatBinding((ConstraintLayout) root, markAllRead, collect, message, viewPager, seenAll);
+                                if (attachToParent) {
+                                    viewGroup.addView(root);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
             }
         }
-        // Reached only when a required view is missing. The null return is hit only if raise
-        // returns normally.
+        // Reached only when a required view is missing. root has not been attached to viewGroup
+        // at this point, so the parent is left exactly as it was. The null return is hit only if
+        // raise returns normally.
         ErrorHandler.raise("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         return null;
     }
